The test console helper always writes the same loot tables: every wave's loot is one stack of two gold ingots. A test that needs a different reward in one wave, such as another item or another stack size, has to overwrite the whole loot_tables.json with hand-written JSON. That repeats the full structure for every wave and can quietly drift from what the helper writes. Tests should be able to give a single wave its own one-stack loot while the other waves keep the default. Files written without that call must stay byte for byte the same.

Today `setUp` builds two strings in a single loop over waves 1 to 10. One is the `waves` array that goes into arena.json. The other is a `loot` StringBuilder that gets one `"N":{...}` table per wave, separated by commas. Each table has `min_items` and `max_items` of 1 and a single entry for `minecraft:gold_ingot` with `min_count` and `max_count` of 2, display name "Gold Ingot" and rarity COMMON. The builder is wrapped in `{"wave_configs":{...}}` and written once. Nothing in the helper can write loot tables afterwards, and the gold ingot is hard-wired into three chained string literals.

The loot tests show the cost. After `Console.setUp()`, the loot test writes its own loot_tables.json with a text block. Any test that only wants one wave to drop something else has to spell out all the JSON by hand. If the shared shape ever changes, for example a new required field, every hand-written copy needs the same fix. I want the format to live in one place inside the helper and be reusable for a single wave.

My plan is to keep the loot tables as state inside the helper. I will add a `TreeMap` from wave number to that wave's table string. `setUp` clears it and fills waves 1 to 10 with the gold ingot table. A new method builds one table from a wave number, an item id, a display name and a count, and another writes the file from the map. Because it is a `TreeMap` keyed by `Integer`, `String.join(",", LOOT.values())` comes out in order 1 to 10, the same order the loop produces now. The public entry point is `writeLoot(wave, itemId, displayName, count)`: it replaces one wave's table in the map and rewrites the whole file.

I also considered giving `setUp` parameters, or a function from wave to item. Either would change or multiply the signature that every test calls as `Console.setUp()`. It would also force tests to think about all ten waves when they care about one. Keeping the state in the helper lets `setUp` stay as it is and makes the change opt-in, one wave at a time. Rewriting the file from the map, rather than patching the JSON text on disk, keeps the output a straight function of the map.

The default output has to be identical. The new `lootTable` concatenation for wave 1 gives `"1":{"wave_number":1,"min_items":1,"max_items":1,"loot_entries":[{"item_id":"minecraft:gold_ingot","min_count":2,"max_count":2,"display_name":"Gold Ingot","rarity":"COMMON"}]}`. That is exactly what the seven chained `append` calls produce now, and the tables are joined with "," inside the same `{"wave_configs":{` wrapper. So every test that only calls `setUp` reads the same loot_tables.json as before.

As an example, take `setUp()` followed by `writeLoot(3, "minecraft:diamond", "Diamond", 5)`. Wave 3's table becomes `"3":{"wave_number":3,...,"item_id":"minecraft:diamond","min_count":5,"max_count":5,"display_name":"Diamond","rarity":"COMMON"}]}`. Waves 1, 2 and 4 to 10 still give two gold ingots. Under the present lines there is no way to express this short of rewriting the file by hand.

Edge cases. If `writeLoot` is called without `setUp`, or with a wave outside 1 to 10, the map has no such key. Silently adding a table would create a wave the arena config doesn't know about, so I throw an `IllegalArgumentException` naming the wave. A count below 1 would describe an empty stack, so I reject that too. Calling `setUp` again resets every wave to gold, so no state leaks from one test to the next. This works as long as each test calls `setUp` first, which the test classes do. A test that writes loot_tables.json by hand and then calls `writeLoot` has its file replaced by the map's contents, and the javadoc says so plainly.

Comments need updating as well. The class javadoc says each wave's loot is two gold ingots, which is now only the default. The `setUp` javadoc should say it resets the loot tables it writes. New imports are `java.util.Map` and `java.util.TreeMap`, placed in alphabetical order with the others.

A test should pin down two things. First, after a plain `setUp`, clearing a wave still offers two gold ingots. Second, after `writeLoot` on one wave, that wave offers the chosen item and count while a neighbouring wave still offers gold. It is also worth asserting that an unknown wave number throws rather than writing a table.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -15,15 +17,18 @@
 /**
  * Console lines for the tests, on an arena set up through its config file (the admin commands stay behind
  * the licence): the arena from (0,60,0) to (20,70,20), the lobby south of it, the boss spawn at (10,60,15),
- * Pikachu in every wave; each wave's loot is one stack of two gold ingots.
+ * Pikachu in every wave; each wave's loot is one stack of two gold ingots, unless a test gives it another stack
+ * through writeLoot.
  */
 final class Console {
     static final Path DIR = Path.of("config/deadmansarena");
     static final String IN_ARENA = "move 5 60 5";
     static final String NEAR_BOSS = "move 10 60 12";
     static final String IN_LOBBY = "move 5 60 -10";
+    /** Each wave's loot table as written to loot_tables.json, by wave number. */
+    private static final Map<Integer, String> LOOT = new TreeMap<>();
 
-    /** Deletes the package's files, then writes arena.json and loot_tables.json. */
+    /** Deletes the package's files, then writes arena.json and loot_tables.json, every wave's loot back to gold. */
     static void setUp() throws IOException {
         if (Files.exists(DIR)) {
             try (Stream<Path> files = Files.walk(DIR)) {
@@ -32,18 +37,41 @@
         }
         Files.createDirectories(DIR);
         StringBuilder waves = new StringBuilder();
-        StringBuilder loot = new StringBuilder();
+        LOOT.clear();
         for (int wave = 1; wave <= 10; wave++) {
             waves.append(wave > 1 ? "," : "").append("{\"waveNumber\":").append(wave)
                     .append(",\"pokemonPool\":[{\"species\":\"pikachu\",\"stats\":{\"nature\":\"timid\",\"moveset\":[\"thunderbolt\"]}}]}");
-            loot.append(wave > 1 ? "," : "").append("\"").append(wave).append("\":{\"wave_number\":").append(wave)
-                    .append(",\"min_items\":1,\"max_items\":1,\"loot_entries\":[{\"item_id\":\"minecraft:gold_ingot\",\"min_count\":2,")
-                    .append("\"max_count\":2,\"display_name\":\"Gold Ingot\",\"rarity\":\"COMMON\"}]}");
+            LOOT.put(wave, lootTable(wave, "minecraft:gold_ingot", "Gold Ingot", 2));
         }
         Files.writeString(DIR.resolve("arena.json"), "{\"arenaRegion\":{\"corner1\":{\"x\":0,\"y\":60,\"z\":0},\"corner2\":{\"x\":20,\"y\":70,\"z\":20}},"
                 + "\"lobbyRegion\":{\"corner1\":{\"x\":0,\"y\":60,\"z\":-20},\"corner2\":{\"x\":20,\"y\":70,\"z\":0}},"
                 + "\"bossSpawnPoint\":{\"x\":10,\"y\":60,\"z\":15},\"autoBattleCooldownMs\":0,\"waves\":[" + waves + "]}");
-        Files.writeString(DIR.resolve("loot_tables.json"), "{\"wave_configs\":{" + loot + "}}");
+        writeLootTables();
+    }
+
+    /**
+     * Gives one wave a loot table of its own, one stack of count items, and rewrites loot_tables.json from the
+     * tables setUp wrote (a hand-written loot_tables.json is replaced); the other waves keep theirs.
+     */
+    static void writeLoot(int wave, String itemId, String displayName, int count) throws IOException {
+        if (!LOOT.containsKey(wave)) {
+            throw new IllegalArgumentException("wave " + wave + " is not set up");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("a stack needs at least one item, not " + count);
+        }
+        LOOT.put(wave, lootTable(wave, itemId, displayName, count));
+        writeLootTables();
+    }
+
+    private static String lootTable(int wave, String itemId, String displayName, int count) {
+        return "\"" + wave + "\":{\"wave_number\":" + wave + ",\"min_items\":1,\"max_items\":1,\"loot_entries\":[{\"item_id\":\""
+                + itemId + "\",\"min_count\":" + count + ",\"max_count\":" + count + ",\"display_name\":\"" + displayName
+                + "\",\"rarity\":\"COMMON\"}]}";
+    }
+
+    private static void writeLootTables() throws IOException {
+        Files.writeString(DIR.resolve("loot_tables.json"), "{\"wave_configs\":{" + String.join(",", LOOT.values()) + "}}");
     }
 
     static String run(String... lines) {
